The inventory example always writes. Every run takes the lock, derives a new version, rewrites the component file and commits, so looking at what a folder holds also adds a version to it. Extra command-line arguments are silently ignored.

I want an optional `--read-only` argument after the folder. With it, the example skips the whole write pass and only prints the current version, marking the summary line as read-only. Without it, behaviour and output stay exactly as they are. Any other extra argument, or more than one, should fail clearly instead of being ignored.

Today `main` reads `args[0]` into an absolute `dir` and never looks at the rest of the array. The inventory is always opened and locked. A new version is always created from the current one, the file `bin/readme.txt` is always written under the component directory, and the result is always committed. Only then does the read-back pass print the current version. The class comment even says each run makes the next version.

That is fine for showing the write path, but it leaves no way to use the same program as a viewer. Someone who wants to see what an earlier run left behind has to make another version to do it. That run also rewrites the file the state check compares against, so the check can never show whether a file changed since it was recorded. A read-only mode fixes both: it prints the version as stored and checks files against the digests recorded earlier.

There is also a quieter problem with the arguments. Because `args[1]` and beyond are ignored, a user who guesses at an option today gets no error. The full write pass still runs. So if I add an option, I also make unknown or surplus arguments fail.

The option is a literal string, `--read-only`, kept in a private constant on the class. It is only valid as the second argument. The parsing stays simple. With exactly one argument, `readOnly` stays false and nothing differs from today. With two, the second must equal the constant, or an `IllegalArgumentException` names the unknown option. With more than two, an `IllegalArgumentException` reports the expected form and the count received. A missing `args[0]` still throws from the array access, as the main Javadoc already says. I keep that, because the task is about the option, not about a usage guard.

The code suggests two ways to skip the write pass. One is to move the read-back into a separate method and return early in read-only mode. The other is to wrap the lock-and-commit block in `if (!readOnly)`. I choose the second. It leaves the read-back code exactly where it is and keeps `main` a single top-to-bottom walk, which is the point of this file. The cost is re-indenting the block by one level. That pushes two lines past the file's usual width: the `installProductIfAbsent` call and the `addFileMeta` call. I wrap both the same way the component attributes builder is already wrapped.

The lock stays inside the new branch, with `lock()` before the `try` and `unlock()` in `finally`, so the guarantee described in the comment is unchanged. Read-only mode never takes the lock. That matches the existing read-back, which already runs after `unlock()`.

The keys, `version`, `os` and `features` are still built before the branch, even though only the write pass uses them. Leaving them in place keeps that part of the file untouched. Building them costs nothing observable and touches no files.

The output must not change in the default mode. The summary line gains `(readOnly ? ", read-only" : "")` at its end, which appends an empty string when the option is absent. For example, running with only `/tmp/inv` on a folder that already holds two stored versions commits a third, then prints "Inventory /tmp/inv, version …" with the version count and features exactly as today. Running `/tmp/inv --read-only` right after makes no new version. The count stays where it was, and the line ends with ", features …, read-only".

Two error cases are worth spelling out. Today `/tmp/inv --readonly` ignores the misspelled option and writes another version. With the new lines it throws `IllegalArgumentException` with the message "Unknown option: --readonly" before the inventory is even created. `/tmp/inv --read-only extra` throws because three arguments were given. If the option is put first, as in `--read-only /tmp/inv`, it becomes the folder and `/tmp/inv` is rejected as an unknown option. I document the order in the Javadoc instead of accepting both.

There is one edge I cannot settle from these lines: read-only mode on a folder where nothing was ever committed. The write path passes `inventory.getCurrentVersion()` to `createNewVersion`, so a current version probably exists even for a fresh inventory. If so, read-only mode prints that version with no distributions. It does not add a special case; if that assumption is wrong, the failure is whatever `getCurrentVersion` does on an empty inventory.

Several comments become false and need mending: the header comment before the imports, the class Javadoc sentence "Each run makes the next version", the comment claiming the read-back is always the version just committed, and the one saying the version count grows on each run. Each now names the read-only case. The main Javadoc gains a sentence on the optional second argument and its position.

For testing, the behaviour to pin down is this. Two plain runs raise the printed version count by one each. A `--read-only` run afterwards prints the same count with the ", read-only" suffix and "files unchanged: true". An unknown second argument and a third argument both throw before anything is written to the folder. A test can also edit `bin/readme.txt` between a writing run and a read-only run; the read-only run should then report "files unchanged: false". That case cannot be observed today, because every run rewrites the file first.

@@ -1,9 +1,10 @@
 /*
  * Drives the packaging inventory API end to end from one main method. An inline environment maps
  * every environment variable into the target folder, the factory opens the central inventory
- * there, and every change happens while the inventory lock is held. A new version is derived from
- * the current one, filled through its mutable metadata (locale, distribution, product, component,
- * file checksum), and committed before the lock is released in a finally block. The read-back pass
+ * there, and every change happens while the inventory lock is held. Unless --read-only follows the
+ * folder argument, a new version is derived from the current one, filled through its mutable
+ * metadata (locale, distribution, product, component, file checksum), and committed before the lock
+ * is released in a finally block. With --read-only that write pass is skipped entirely. The read-back pass
  * then loads component snapshots and walks distributions, products and components, printing each
  * one with a state check of its files.
  */
@@ -42,17 +43,34 @@
 /**
  * An installer's use of the inventory: records a distribution with a product and a component
  * with one file in a new version of the inventory kept in the folder given as the argument,
- * then reads the current version back. Each run makes the next version.
+ * then reads the current version back. Each run makes the next version, unless --read-only is
+ * given after the folder, in which case the current version is only read back and printed.
  */
 public class InventoryExample {
+
+    /** The optional second argument that skips the write pass. */
+    private static final String READ_ONLY_OPTION = "--read-only";
 
     /**
      * args[0] must be present, or the array access throws before anything is written. The path is
      * made absolute so the environment values and the inventory location built from it do not
-     * depend on the working directory.
+     * depend on the working directory. An optional second argument, --read-only, must come after
+     * the folder; any other second argument, or a third one, is rejected before anything is opened.
      */
     public static void main(String[] args) throws Exception {
         Path dir = Paths.get(args[0]).toAbsolutePath();
+        // Without the option every run writes a new version; with it the current one is only read.
+        boolean readOnly = false;
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected <folder> [" + READ_ONLY_OPTION + "], got "
+                    + args.length + " arguments");
+        }
+        if (args.length == 2) {
+            if (!READ_ONLY_OPTION.equals(args[1])) {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+            readOnly = true;
+        }
 
         // The caller describes the machine. This one plays a 64-bit Windows whose ProgramData,
         // ProgramFiles and LOCALAPPDATA lie in the given folder, so that the example writes nowhere else.
@@ -86,57 +104,65 @@
         ComponentKey componentKey = new ComponentKey("example-component", version, os, Architecture.X86_64);
         Set<Feature> features = EnumSet.of(Feature.FILES);
 
-        // The lock is taken before the try, so unlock in finally runs only once the lock is held.
-        // An exception inside the try skips the commit but still releases the lock.
-        inventory.lock();
-        try {
-            // The new version starts from the current version, with the FILES feature enabled.
-            IMutableInventoryMeta meta =
-                    inventory.createNewVersion(inventory.getCurrentVersion(), features).getMutableMetadata();
-            // The locale is registered before any setNameLocalization call below uses "en".
-            meta.registerLocale("en");
+        // In read-only mode the whole write pass is skipped, and the lock is never taken.
+        if (!readOnly) {
+            // The lock is taken before the try, so unlock in finally runs only once the lock is held.
+            // An exception inside the try skips the commit but still releases the lock.
+            inventory.lock();
+            try {
+                // The new version starts from the current version, with the FILES feature enabled.
+                IMutableInventoryMeta meta =
+                        inventory.createNewVersion(inventory.getCurrentVersion(), features).getMutableMetadata();
+                // The locale is registered before any setNameLocalization call below uses "en".
+                meta.registerLocale("en");
 
-            IMutableDistro distro = meta.installDistroIfAbsent(distroKey);
-            distro.setNameLocalization("en", "Example distribution");
-            IMutableProduct product = distro.installProductIfAbsent(productKey, IMutableProduct.attributesBuilder()
-                    .copyrightPeriod("1996-2024")
-                    .ownSize("1 MB")
-                    .build());
-            product.setNameLocalization("en", "Example product");
-            IMutableComponent component = product.installComponentIfAbsent(componentKey,
-                    IMutableComponent.attributesBuilder()
-                            .inclusionType(InclusionType.GENERAL)
-                            .required(true)
-                            .size(ByteSize.fromString("4 KB"))
-                            .build());
+                IMutableDistro distro = meta.installDistroIfAbsent(distroKey);
+                distro.setNameLocalization("en", "Example distribution");
+                IMutableProduct product = distro.installProductIfAbsent(productKey,
+                        IMutableProduct.attributesBuilder()
+                                .copyrightPeriod("1996-2024")
+                                .ownSize("1 MB")
+                                .build());
+                product.setNameLocalization("en", "Example product");
+                IMutableComponent component = product.installComponentIfAbsent(componentKey,
+                        IMutableComponent.attributesBuilder()
+                                .inclusionType(InclusionType.GENERAL)
+                                .required(true)
+                                .size(ByteSize.fromString("4 KB"))
+                                .build());
 
-            // The installer puts the component's file in place and records its checksum.
-            Path file = InstalledFilesLayout.getComponentDir(meta.view().getProductsHome(), componentKey)
-                    .resolve("bin/readme.txt");
-            // Parent directories are created first, because Files.writeString throws if bin does
-            // not exist yet.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "installed by the inventory example\n");
-            // The recorded relative path must match the one resolved against the component
-            // directory above. The digest is taken from the bytes just written, which are what the
-            // later state check compares against.
-            component.addFileMeta("bin/readme.txt", new FileDigester().digestFile(file), FileType.NONEXECUTABLE, false);
+                // The installer puts the component's file in place and records its checksum.
+                Path file = InstalledFilesLayout.getComponentDir(meta.view().getProductsHome(), componentKey)
+                        .resolve("bin/readme.txt");
+                // Parent directories are created first, because Files.writeString throws if bin does
+                // not exist yet.
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, "installed by the inventory example\n");
+                // The recorded relative path must match the one resolved against the component
+                // directory above. The digest is taken from the bytes just written, which are what the
+                // later state check compares against.
+                component.addFileMeta("bin/readme.txt", new FileDigester().digestFile(file), FileType.NONEXECUTABLE,
+                        false);
 
-            // The commit runs only if every step above finished without throwing.
-            inventory.commitNewVersion();
-        } finally {
-            inventory.unlock();
+                // The commit runs only if every step above finished without throwing.
+                inventory.commitNewVersion();
+            } finally {
+                inventory.unlock();
+            }
         }
 
-        // Read after the lock is released, so this is the version just committed.
+        // When writing, this is read after the lock is released, so it is the version just
+        // committed; in read-only mode it is whatever version an earlier run left current.
         IInventoryVersion current = inventory.getCurrentVersion();
         // Snapshots are loaded before the snapshotActionUninterruptibly calls on each component
         // below.
         current.loadComponentSnapshots();
         IInventoryMeta meta = current.getMetadata("en");
-        // The count of stored versions grows by one on each run.
+        // The count of stored versions grows by one on each run that writes, and read-only runs
+        // are marked at the end of the line.
         System.out.println("Inventory " + dir + ", version " + current.getVersion() + " of "
-                + inventory.getVersions().size() + ", features " + meta.getFeatures());
+                + inventory.getVersions().size() + ", features " + meta.getFeatures()
+                + (readOnly ? ", read-only" : ""));
         System.out.println("Products home: " + meta.getProductsHome());
         meta.distrosStream().forEach(d -> {
             System.out.println("Distribution " + d.getKey() + " \"" + d.getName("en") + "\"");
